AxisDef says it exists for compile-time checking of axis ints, but it checks nothing. It lists no allowed values, and neither the constructor, createAxis, the axis field nor getAxis uses it. A wrong axis int builds cleanly and only fails with an exception when the object is created.

Make Android lint report an int that is not X, Y or Z wherever an axis is passed in, and recognise an axis read back as valid. A bare number in place of a constant may be reported too. Document what each axis does. Runtime behaviour, signatures and constant values must stay as they are.

AxisDef is an empty annotation type with source retention and a library-group restriction. Its comment promises compile-time checking of axis ints, yet nothing on the declaration says which ints are axes. To lint it is just another annotation, with no set of values attached, so the promise in the comment is not kept.

The second half of the cause is that the places where an axis travels do not mention it. The constructor takes a plain int, createAxis takes a plain int, the axis field is a plain int and getAxis returns one. Even if the annotation knew its values, lint would have nothing to compare against them. Both halves have to be fixed together: the allowed set on the annotation, and the annotation on each int that carries an axis.

The cost of the gap is easy to see from the constructor. Its Javadoc asks for one of X, Y or Z, but that is only prose. The comment in its body says an invalid axis throws before any field is set, so the mistake surfaces when the object is built, which probably happens while a screen is being set up for a transition. That is a late and awkward moment to learn that a gravity or some other unrelated int went into the wrong argument.

The tool for this is IntDef from androidx.annotation, the library that AttrRes and RestrictTo already come from. Putting X, Y and Z in it gives lint the closed set. The three constants are declared further down in the class than the annotation type, but that is fine: they are constant expressions, and an annotation on a nested type may refer to them before their declaration.

An enum would give a stronger guarantee, since javac itself would refuse a wrong value. I reject it because X, Y and Z are public ints and the constructor, createAxis, the public field and getAxis all expose int. Changing that type would break every caller, and it would add objects where a primitive does the job. The half-finished AxisDef also points clearly at the int route. With source retention nothing of it reaches the class file, so creating one of these objects costs exactly what it costs now.

Take two inputs. For new AxisLayoutBehavior(3, true), the present code compiles, lint has no grounds to object, and the constructor throws IllegalArgumentException. With the new declarations it still compiles under javac and still throws if run, but lint reports that 3 is not one of the allowed constants. For new AxisLayoutBehavior(AxisLayoutBehavior.Z, false), the value is 2 before and after, nothing is reported, and the same animator is built with the same direction.

There is one in-between case worth stating. A caller who writes the literal 2 instead of Z gets a working object today and will get the same one afterwards, but lint can now flag the literal because it is not spelled as one of the constants. I consider that desirable, as the number says nothing to a reader. If the build treats such findings as errors, any module that passes bare numbers will need to switch to the constants, and that still has to be checked across the program.

Lint can only judge what it can trace. An axis restored from a bundle or computed by arithmetic may pass unreported, so the exception remains necessary and I leave the switch alone. I want the comment on AxisDef to say this, so that nobody later takes the annotation for a replacement of the runtime check. Marking the field and getAxis matters for the other direction: an axis read from one instance and handed to the constructor of another is then known to be valid.

The documentation needs the same attention. The sentence about the accepted values sits in a Javadoc block that belongs to X alone, so Y and Z have no description at all. Since a lint finding sends people to these constants, each one should say what it does: X is a slide that follows the layout direction, Y a slide towards bottom or top, and Z a change of depth. The constructor and createAxis should also declare the exception formally, because at present the only mention of it near the constructor is a comment inside the body.

A unit test cannot observe a source-retention annotation, so the useful tests here pin what must not move: X, Y and Z stay 0, 1 and 2, each is accepted by the constructor in both directions, getAxis returns what was passed, and an int such as 3 or -1 still raises IllegalArgumentException. The checking itself is best confirmed by running lint over a sample call with a wrong int and seeing it reported, and over a call that passes getAxis() along and seeing it accepted.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
@@ -14,23 +15,45 @@
 public final class AxisLayoutBehavior extends DualAnimatorVisibility<VisibilityAnimator> {
 
     /**
-     * Source retention: it exists only for compile-time checking of axis ints.
+     * Marks an int that holds an axis, which must be one of {@link #X}, {@link #Y} or {@link #Z}.
+     * Lint reports other constants that are passed where this annotation stands.
+     *
+     * <p>Source retention: it exists only for compile-time checking of axis ints. Values that lint
+     * cannot trace are still checked at run time by {@link #createAxis}.
      */
+    @IntDef({X, Y, Z})
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface AxisDef {
     }
 
     /**
-     * The only values createAxis accepts. Any other int throws IllegalArgumentException.
+     * The X axis: a slide towards the end edge when forward and the start edge otherwise, so it
+     * follows the layout direction.
+     *
+     * <p>X, {@link #Y} and {@link #Z} are the only values createAxis accepts. Any other int throws
+     * IllegalArgumentException.
      */
     public static final int X = 0;
+
+    /**
+     * The Y axis: a slide with bottom gravity when forward and top gravity otherwise. It does not
+     * depend on the layout direction.
+     */
     public static final int Y = 1;
+
+    /**
+     * The Z axis: a change of depth instead of a slide.
+     */
     public static final int Z = 2;
 
     public static final int durationAttr = MaterialR.attr.motionDurationLong1;
     public static final int easingAttr = MaterialR.attr.motionEasingEmphasizedInterpolator;
 
+    /**
+     * The axis given to the constructor: {@link #X}, {@link #Y} or {@link #Z}.
+     */
+    @AxisDef
     public final int axis;
     public final boolean forward;
 
@@ -39,8 +62,9 @@
      *
      * @param axis    One of {@link #X}, {@link #Y} or {@link #Z}.
      * @param forward whether the animation runs in the forward direction.
+     * @throws IllegalArgumentException if the axis is any other int.
      */
-    public AxisLayoutBehavior(int axis, boolean forward) {
+    public AxisLayoutBehavior(@AxisDef int axis, boolean forward) {
         // The axis animator is built first, so an invalid axis throws before any field is set. A
         // fade is always the second animator.
         super(createAxis(axis, forward), createFade());
@@ -48,7 +72,15 @@
         this.forward = forward;
     }
 
-    public static VisibilityAnimator createAxis(int axis, boolean forward) {
+    /**
+     * Creates the animator that runs along the given axis, without the fade that accompanies it.
+     *
+     * @param axis    One of {@link #X}, {@link #Y} or {@link #Z}.
+     * @param forward whether the animation runs in the forward direction.
+     * @return a new animator for the axis.
+     * @throws IllegalArgumentException if the axis is any other int.
+     */
+    public static VisibilityAnimator createAxis(@AxisDef int axis, boolean forward) {
         switch (axis) {
             case X:
                 // START and END follow layout direction, so the X slide mirrors in right-to-left
@@ -79,6 +111,10 @@
         return easingAttr;
     }
 
+    /**
+     * Returns the axis of the animation: {@link #X}, {@link #Y} or {@link #Z}.
+     */
+    @AxisDef
     public int getAxis() {
         return axis;
     }
